A distribuicao carries selo and certificado totals as Long, but the quantities it is built from arrive as Integer, one lancamento at a time. Today the only way to build those totals is to read the current value, deal with it being null on a fresh object, convert the Integer to long and set the result back. Every caller has to repeat that, and forgetting the null case throws a NullPointerException. The object should let callers add an Integer quantity to either total directly, or both at once, and reset the totals before recounting.

Right now the class only stores and returns values. The two totals, quantidadeSelos and quantidadeCertificados, are Long and start out null. The field comment already points out the mismatch: LancamentoDistribuicaoTO holds its quantities as Integer, and an Integer cannot go into setQuantidadeSelos without longValue(). That comment describes a single conversion, but the real use of a distribuicao total is a sum over many lancamentos. LancamentoDistribuicaoTO holds a reference back to a DistribuicaoTO, so summing lancamentos into their distribuicao is a natural thing for the program to do.

With only a getter and a setter, the sum has to be written by hand each time. Take a fresh DistribuicaoTO and an Integer quantity of 5. The obvious line, setQuantidadeSelos(getQuantidadeSelos() + quantidade.longValue()), unboxes a null Long and throws a NullPointerException on the very first lancamento. The correct version needs a null check on the total, a null check on the quantity and a conversion, all inline, and it has to be repeated for certificados. That is the awkwardness I want to remove. It belongs to this class because the class owns the Long totals and knows they can be null.

I am adding somarQuantidadeSelos(Integer) and somarQuantidadeCertificados(Integer). Each one adds the quantity to its running total. I am also adding somarQuantidades(Integer, Integer), which adds one lancamento's selos and certificados in a single call, and zerarQuantidades(), which sets both totals to 0L so they can be counted again. All of them go through one private static helper, somar(Long, Integer), so the null handling and the conversion live in one place.

The helper's rules are simple and I want them written down. A null total counts as zero. A null quantity adds nothing and returns the total exactly as it was, so a null total stays null. Otherwise the result is the total's longValue() plus the quantity's longValue(). Both values are widened to long before adding, so the sum is done in long arithmetic and never overflows as an int. Negative quantities are added as they come. I am not rejecting them, because a returned or cancelled quantity lowering the total is plausible, and the class has never validated anything. I do not want to introduce the first check here on a guess.

I considered overloading setQuantidadeSelos with an Integer parameter instead. That would break any caller that writes setQuantidadeSelos(null), because the literal null would match both overloads and no longer compile. It would also still replace the total rather than add to it, which misses the point. Changing the field type to Integer is out as well. The getters return Long today, callers rely on that, and the totals may be persisted or synchronized in that form. New method names leave every existing signature alone.

I also considered a method that takes a LancamentoDistribuicaoTO directly and reads its quantities. That would tie this class to getter names in another class, which I would have to check first, and it would force a whole lancamento on callers that only have the numbers. Integer parameters match the type the field comment names and keep the two classes loosely coupled. A caller passes the lancamento's quantities in.

Here are concrete values under the new behaviour. On a fresh object, somarQuantidadeSelos(5) followed by somarQuantidadeSelos(3) leaves getQuantidadeSelos() at 8L, where the naive inline version throws on the first call. Calling somarQuantidadeSelos(-2) after that gives 6L. Calling somarQuantidades(4, null) on a fresh object gives selos 4L and leaves certificados null, because a null quantity adds nothing. After zerarQuantidades(), both getters return 0L rather than null, and summing starts again from zero.

The difference between null and zero matters, and I keep it visible. A fresh object still reports null for both totals, exactly as today, so code that treats null as "not counted yet" keeps working. Only a setter, zerarQuantidades or an actual sum turns a total into a number. That is why a null quantity on a null total does not quietly become 0L: it would erase the "never counted" signal without anything having been counted. The Javadoc on getQuantidadeSelos and on the new methods states this.

Two comments become false or incomplete, so I fix them. The header comment says the class only stores and returns values and that no method computes anything. That is no longer true once it sums totals, so it now names the accumulation as the one computation while still saying nothing is checked. The comment on the Long totals tells callers to use longValue(). It stays accurate for the setter, and I extend it to mention the Integer-accepting summing methods and that both totals start null.

The existing setters and getters keep their exact behaviour. setQuantidadeSelos and setQuantidadeCertificados still overwrite the total with whatever Long they receive, including null. The flags, dates, identifiers and linked objects are untouched. The two places in LancamentoDistribuicaoTO that hold and set a DistribuicaoTO compile and behave as before, since no existing member changes.

The methods are not synchronized. Neither is anything else in this mutable transfer object, and summing from several threads at once is not a pattern the class suggests. Overflow of the Long total is not a realistic concern for counts built from Integer quantities, so I do not guard it. somarQuantidades calls the two single-total methods in order, selos then certificados, so each total follows exactly the same rules as when summed alone.

Tests should pin down the following. Summing onto a null total starts from zero. A null quantity leaves the total unchanged, including leaving a null total null. Negative quantities lower the total. somarQuantidades touches each total independently. zerarQuantidades yields 0L for both, not null. Summing after setQuantidadeSelos(10L) continues from 10. A value above Integer.MAX_VALUE is reached correctly when two large Integer quantities are added, which confirms the addition happens in long.

@@ -1,7 +1,8 @@
 /*
  * Mutable transfer object for one distribuicao: two identifiers, the linked DistribuidorTO and
- * SorteioTO, selo and certificado totals, two dates and three flags. It only stores and returns
- * values; no method computes or checks anything.
+ * SorteioTO, selo and certificado totals, two dates and three flags. Apart from accumulating the
+ * selo and certificado totals from Integer quantities, it only stores and returns values; no
+ * method checks anything.
  */
 package com.quasavel.quasavel.model.to;
 
@@ -19,7 +20,9 @@
     /**
      * These totals are Long, while LancamentoDistribuicaoTO keeps its quantities as Integer. An
      * Integer cannot be passed to setQuantidadeSelos directly, because Java will not box it into
-     * Long; convert it with longValue() first.
+     * Long; convert it with longValue() first, or add it to the running total with
+     * somarQuantidadeSelos, somarQuantidadeCertificados or somarQuantidades, which accept Integer.
+     * Both totals stay null until something sets, sums or zeroes them.
      */
     private Long quantidadeSelos;
     private Long quantidadeCertificados;
@@ -87,6 +90,9 @@
         this.distribuidor = distribuidor;
     }
 
+    /**
+     * Returns the selo total, or null if it was never set, summed or zeroed.
+     */
     public Long getQuantidadeSelos() {
         return quantidadeSelos;
     }
@@ -95,12 +101,49 @@
         this.quantidadeSelos = quantidadeSelos;
     }
 
+    /**
+     * Adds an Integer quantity, such as one taken from a LancamentoDistribuicaoTO, to the selo
+     * total. A null total counts as zero and a null quantity adds nothing, so a fresh object can
+     * be filled by summing alone. Negative quantities are added as they come, which lets a
+     * returned quantity lower the total.
+     */
+    public void somarQuantidadeSelos(Integer quantidade) {
+        this.quantidadeSelos = somar(this.quantidadeSelos, quantidade);
+    }
+
     public Long getQuantidadeCertificados() {
         return quantidadeCertificados;
     }
 
     public void setQuantidadeCertificados(Long quantidadeCertificados) {
         this.quantidadeCertificados = quantidadeCertificados;
+    }
+
+    /**
+     * Adds an Integer quantity to the certificado total, following the same rules as
+     * somarQuantidadeSelos.
+     */
+    public void somarQuantidadeCertificados(Integer quantidade) {
+        this.quantidadeCertificados = somar(this.quantidadeCertificados, quantidade);
+    }
+
+    /**
+     * Adds the selos and certificados of one lancamento in a single call. Each total is summed
+     * on its own, so a null quantity leaves only its own total unchanged.
+     */
+    public void somarQuantidades(Integer quantidadeSelos, Integer quantidadeCertificados) {
+        somarQuantidadeSelos(quantidadeSelos);
+        somarQuantidadeCertificados(quantidadeCertificados);
+    }
+
+    /**
+     * Sets both totals to zero, so that they can be summed again from the lancamentos without
+     * keeping what was counted before. Unlike a fresh object, the totals read zero afterwards,
+     * not null.
+     */
+    public void zerarQuantidades() {
+        this.quantidadeSelos = 0L;
+        this.quantidadeCertificados = 0L;
     }
 
     public boolean isAtivo() {
@@ -126,4 +169,16 @@
     public void setEnviaLancamentosParaCelular(boolean enviaLancamentosParaCelular) {
         this.enviaLancamentosParaCelular = enviaLancamentosParaCelular;
     }
+
+    /**
+     * Returns total plus quantidade, computed in long. A null quantidade returns total as it is,
+     * even when total is null; otherwise a null total counts as zero.
+     */
+    private static Long somar(Long total, Integer quantidade) {
+        if (quantidade == null) {
+            return total;
+        }
+        long base = total == null ? 0L : total.longValue();
+        return base + quantidade.longValue();
+    }
 }
